The dialog builder only accepts string resource ids for the title and for the three buttons. Any text that is put together at run time, such as a version number, a file size or a price, cannot be shown, because a resource id of 0 is the only "unset" signal and nothing else can be passed. Callers should be able to give the title and each button literal text as well as a resource, with the same show-only-when-given behaviour, and the last value set winning. Every existing resource-based call must keep working exactly as it does now.

The builder keeps four int fields, mTitle, mPositiveBtnText, mNeutralBtnText and mNegativeBtnText, and the field comment makes 0 mean "unset". In show(), the title view gets setText(mTitle) and becomes visible only when mTitle is nonzero. Each button is looked up with dialog.findViewById, and it gets setText with the stored id, the shared click listener and VISIBLE only when the view exists and its id is nonzero. The only way to put words on the dialog is through a @StringRes int, so a caller that wants a title like an update notice naming the new version, or a button that shows a download size, has no way to do it.

The simplest workaround a caller could try is to reach into the dialog after show() and call setText on the view itself. That does not work with this class. show() returns only the decoration's holder, which is null when no decoration is set. The title and button views are private to the simple layout, and a button that received no text id stays hidden and has no click handler. So the limitation is real, and it can only be fixed here.

I want each of the four elements to accept either a resource id or a CharSequence. I am adding CharSequence fields next to the int ones, mTitleLabel, mPositiveBtnLabel, mNeutralBtnLabel and mNegativeBtnLabel, and overloads title(CharSequence), positiveButton(CharSequence), positiveButton(CharSequence, OnClickListener<DH>), and the same pairs for neutral and negative. The int setters keep their names, signatures and return values. Existing calls such as negativeButton(R.string.app_update_cancel, (holder, which) -> finish()) resolve to the int overload exactly as before. They also still resolve that way on the raw DialogBuilder type one caller uses, because an int argument can never match a CharSequence parameter.

The important rule is which value wins when both have been set. I considered making literal text always take precedence, but then title("x") followed by title(R.string.y) would still show "x", which is surprising in a fluent builder. Instead each setter clears its counterpart: the int setters set the label field to null, and the CharSequence setters set the id back to 0. The last call therefore always wins, and the fields never disagree. The listener setters only touch the listener as before. The text-only variants leave a previously set listener in place, the same way the existing int-only variants do.

"Unset" now means a 0 id and a null label. Passing null to a CharSequence setter clears the element: the setter stores null and resets the id to 0, so nothing is shown. An empty string is text that was given, so that element is shown empty. I treat it like any other value and do not filter it. The field comment that says 0 means unset becomes false under this model, so I am rewriting it to describe the two sources, the last-wins rule and the new meaning of unset.

To keep show() from growing four more branches, I am adding a private resolveText(int res, CharSequence text) helper. It returns the label when one is set, otherwise mContext.getText(res) when the id is nonzero, otherwise null. mContext is a ContextThemeWrapper, so getText is available on it. It returns the same styled CharSequence that TextView.setText(int) would probably load from the same resources. That keeps the resource path's output unchanged, including any spans in the string resource. After resolution, show() deals only with a nullable CharSequence, and null takes over the role 0 used to play.

The title block becomes: resolve once into titleText, and when the view exists and titleText is non-null, set it and make it visible. The comment saying visibility is only ever switched on stays true.

The three button blocks are nearly identical copies that differ only in the view id and the field read. Adding a second text source to each copy would triple the same edit, so I am folding them into a private setUpButton(AlertDialog dialog, int id, CharSequence text, View.OnClickListener listener). It finds the view, returns false when the view is missing or the text is null, and otherwise sets the text, attaches the shared listener, makes the button visible and returns true. The three booleans showNegative, showNeutral and showPositive are assigned directly from it, in the same negative, neutral, positive order as now. The divider logic after them reads those booleans unchanged, so every panel and divider outcome stays the same for any combination of set buttons. The comment about a button being shown only when the layout contains it and it has text moves into the helper, where it still holds.

The helper takes the appcompat AlertDialog rather than android.app.Dialog so that findViewById goes through the same type show() uses now. The lookup still happens after dialog.show(), since the calls sit where the old blocks were.

Two examples. First, a caller does positiveButton(R.string.ok) and nothing else. Today mPositiveBtnText is that id, the positive view gets setText(id), and the panel and its top divider become visible. With the new code mPositiveBtnLabel is null, so resolveText returns the resource's text, setUpButton sets it and returns true, and the panel and top divider appear as before. No divider1 or divider2 appears, because showNegative and showNeutral are false. Same result.

Second, a caller does title(R.string.a), then title("Version 2.3"), then negativeButton("Later"), then positiveButton(R.string.b). Today only the resource path exists, so the first two text calls cannot be written at all. With the new code, mTitle is reset to 0 by the second title call, so the title shows "Version 2.3". The negative button shows "Later", the positive button shows the resource text, and divider1 becomes visible because showNegative is true and showPositive is true. divider2 does not, because showNeutral is false.

The click dispatch is untouched. It still switches on view ids, skips callbacks when the holder is null, and dismisses when autoDismiss() was called or no holder exists. The label fields, like the int ones, are read only inside show(), and the text is resolved at that moment. So builder calls made after show() still do not affect the dialog already on screen.

A test should pin down several things. Resource-only setup must show the same text and visibility as today. Literal text must show the button and route clicks through the same listener with the same which value. A resource set after literal text must win, and the reverse must hold too. Passing null text after a resource must hide that element. The divider combinations must still follow from which buttons end up with text, regardless of where that text came from.

@@ -36,13 +36,18 @@
     private boolean mNeedAnimation = false;
     private int mAnimation = R.style.DefaultDialogAnimation;
     /**
-     * 0 means unset: the title and each button are filled in and made visible only when their
-     * resource id is nonzero.
+     * Each element can be given either a string resource or literal text; setting one clears the
+     * other, so the last call wins. A resource id of 0 together with null text means unset: the
+     * title and each button are filled in and made visible only when one of the two is given.
      */
     private int mTitle = 0;
+    private CharSequence mTitleLabel;
     private int mPositiveBtnText = 0;
+    private CharSequence mPositiveBtnLabel;
     private int mNeutralBtnText = 0;
+    private CharSequence mNeutralBtnLabel;
     private int mNegativeBtnText = 0;
+    private CharSequence mNegativeBtnLabel;
     private DialogDecoration<DH> mDecoration;
 
     private OnClickListener<DH> mOnPositiveButtonClickListener;
@@ -80,6 +85,16 @@
 
     public DialogBuilder<DH> title(@StringRes int title) {
         mTitle = title;
+        mTitleLabel = null;
+        return this;
+    }
+
+    /**
+     * Shows literal text as the title, for text that is built at run time; null clears the title.
+     */
+    public DialogBuilder<DH> title(CharSequence title) {
+        mTitleLabel = title;
+        mTitle = 0;
         return this;
     }
 
@@ -90,6 +105,7 @@
 
     public DialogBuilder<DH> positiveButton(@StringRes int text) {
         mPositiveBtnText = text;
+        mPositiveBtnLabel = null;
         return this;
     }
 
@@ -98,6 +114,27 @@
      */
     public DialogBuilder<DH> positiveButton(@StringRes int text, OnClickListener<DH> listener) {
         mPositiveBtnText = text;
+        mPositiveBtnLabel = null;
+        mOnPositiveButtonClickListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Shows literal text on the button; null hides the button again.
+     */
+    public DialogBuilder<DH> positiveButton(CharSequence text) {
+        mPositiveBtnLabel = text;
+        mPositiveBtnText = 0;
+        return this;
+    }
+
+    /**
+     * The listener is called only when the decoration returned a non-null holder.
+     */
+    public DialogBuilder<DH> positiveButton(CharSequence text, OnClickListener<DH> listener) {
+        mPositiveBtnLabel = text;
+        mPositiveBtnText = 0;
         mOnPositiveButtonClickListener = listener;
 
         return this;
@@ -105,11 +142,27 @@
 
     public DialogBuilder<DH> neutralButton(@StringRes int text) {
         mNeutralBtnText = text;
+        mNeutralBtnLabel = null;
         return this;
     }
 
     public DialogBuilder<DH> neutralButton(@StringRes int text, OnClickListener<DH> listener) {
         mNeutralBtnText = text;
+        mNeutralBtnLabel = null;
+        mOnNeutralButtonClickListener = listener;
+
+        return this;
+    }
+
+    public DialogBuilder<DH> neutralButton(CharSequence text) {
+        mNeutralBtnLabel = text;
+        mNeutralBtnText = 0;
+        return this;
+    }
+
+    public DialogBuilder<DH> neutralButton(CharSequence text, OnClickListener<DH> listener) {
+        mNeutralBtnLabel = text;
+        mNeutralBtnText = 0;
         mOnNeutralButtonClickListener = listener;
 
         return this;
@@ -117,11 +170,27 @@
 
     public DialogBuilder<DH> negativeButton(@StringRes int text) {
         mNegativeBtnText = text;
+        mNegativeBtnLabel = null;
         return this;
     }
 
     public DialogBuilder<DH> negativeButton(@StringRes int text, OnClickListener<DH> listener) {
         mNegativeBtnText = text;
+        mNegativeBtnLabel = null;
+        mOnNegativeButtonClickListener = listener;
+
+        return this;
+    }
+
+    public DialogBuilder<DH> negativeButton(CharSequence text) {
+        mNegativeBtnLabel = text;
+        mNegativeBtnText = 0;
+        return this;
+    }
+
+    public DialogBuilder<DH> negativeButton(CharSequence text, OnClickListener<DH> listener) {
+        mNegativeBtnLabel = text;
+        mNegativeBtnText = 0;
         mOnNegativeButtonClickListener = listener;
 
         return this;
@@ -158,8 +227,9 @@
         View contentView = inflater.inflate(R.layout.layout_simple_dialog, null);
         TextView title = (TextView) contentView.findViewById(R.id.title);
         // Visibility is only ever switched on here, never off.
-        if (title != null && mTitle != 0) {
-            title.setText(mTitle);
+        CharSequence titleText = resolveText(mTitle, mTitleLabel);
+        if (title != null && titleText != null) {
+            title.setText(titleText);
             title.setVisibility(View.VISIBLE);
         }
 
@@ -244,32 +314,14 @@
             }
         };
 
-        boolean showNegative = false;
-        boolean showNeutral = false;
-        boolean showPositive = false;
-
-        Button negative = (Button) dialog.findViewById(R.id.negative);
-        // A button is shown only when the layout contains it and it was given text.
-        if (negative != null && mNegativeBtnText != 0) {
-            showNegative = true;
-            negative.setText(mNegativeBtnText);
-            negative.setOnClickListener(listener);
-            negative.setVisibility(View.VISIBLE);
-        }
-        Button neutral = (Button) dialog.findViewById(R.id.neutral);
-        if (neutral != null && mNeutralBtnText != 0) {
-            showNeutral = true;
-            neutral.setText(mNeutralBtnText);
-            neutral.setOnClickListener(listener);
-            neutral.setVisibility(View.VISIBLE);
-        }
-        Button positive = (Button) dialog.findViewById(R.id.positive);
-        if (positive != null && mPositiveBtnText != 0) {
-            showPositive = true;
-            positive.setText(mPositiveBtnText);
-            positive.setOnClickListener(listener);
-            positive.setVisibility(View.VISIBLE);
-        }
+        // Text is resolved once here, so a string resource and literal text behave the same way
+        // from this point on.
+        boolean showNegative = setUpButton(dialog, R.id.negative,
+                resolveText(mNegativeBtnText, mNegativeBtnLabel), listener);
+        boolean showNeutral = setUpButton(dialog, R.id.neutral,
+                resolveText(mNeutralBtnText, mNeutralBtnLabel), listener);
+        boolean showPositive = setUpButton(dialog, R.id.positive,
+                resolveText(mPositiveBtnText, mPositiveBtnLabel), listener);
 
         // Any visible button reveals the panel and its top divider; divider1 separates negative
         // from the rest and divider2 separates neutral from positive, so negative plus positive
@@ -300,4 +352,33 @@
         // Null when no decoration was set or when the decoration returned no holder.
         return holder;
     }
+
+    /**
+     * Literal text wins over a resource id (each setter clears the other anyway); null means the
+     * element was never given text and stays hidden.
+     */
+    private CharSequence resolveText(@StringRes int res, CharSequence text) {
+        if (text != null) {
+            return text;
+        }
+        if (res != 0) {
+            return mContext.getText(res);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the button was made visible.
+     */
+    private boolean setUpButton(AlertDialog dialog, int id, CharSequence text, View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(id);
+        // A button is shown only when the layout contains it and it was given text.
+        if (button == null || text == null) {
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
